When the essay body is longer than the allowed maximum, tapping next on the edit screen shows the same "字数不足" toast as when it is too short. A writer who has typed more than 3000 counted characters is told they have too few and cannot see why the button refuses them. The tap should still be blocked at both limits, with the same counting rules and bounds. But content above the upper limit should show a message saying the essay is too long. Content below the lower limit should keep the current message.

Today the listener folds the whole word-count decision into one boolean, wordCountOk. Either a patch hook on the activity supplies it as a boxed Boolean, or the listener computes it locally. The local path strips "<p>", "&nbsp;", "</p>", "<br>" and "</br>", then the ideographic space, then every whitespace character. It checks the remaining length against `length > 3000 || length < 300`. Both failures end in the same place: `ToastUtil.showToast("字数不足")` and a return. The reason for the rejection is gone by the time the toast is chosen, so an essay that is too long gets the "not enough" message.

The fix needs the length to outlive the block that computes it. At the moment `int length` is declared inside the else branch and only feeds the bounds check. I plan to declare it next to wordCountOk with the value -1, which no real count can produce. The local path then fills it in. When wordCountOk is false, the toast chooses "字数超出" if the length is above the maximum and keeps "字数不足" otherwise. That leaves the short-content case exactly as it is today.

The patch-hook path is the awkward part. When `result.isSupported` is true, the hook returns only a Boolean and no count. If I simply left length at -1 there, a hook rejection would always show "字数不足", even for an over-long essay. That is the bug again, just on a rarer path. So when the check fails and length is still negative, I count the content once more, only to pick the message. It is cheap and runs only on the rejection path. It never changes whether the tap is allowed, so the hook's verdict stays in charge of that. If the hook rejects content whose count is inside the bounds, the message falls back to "字数不足", as it does today.

Counting in two places means the stripping code should not be duplicated. I will move it into a private static helper that takes the raw content string and returns the count. The else branch and the fallback both call it, passing the same `android.support.v4.media.TextHelper.b(activity.contentEdit)` expression the listener already uses. The helper keeps the existing contains/replaceAll steps, the U+3000 handling and the `"\r|\n|\t|\\s"` pattern unchanged. The counting rules for a given input stay the same, and the existing comments about those steps move with them.

The bounds themselves appear in both the check and the message choice. Repeating 300 and 3000 as literals would invite them to drift apart, so I will name them as private constants, MIN_CONTENT_LENGTH and MAX_CONTENT_LENGTH. They are private because nothing outside the listener should rely on them. The comment "Both bounds pass: 300 and 3000 are accepted, while 299 or 3001 are rejected" stays true, because the comparisons keep their strict `>` and `<`. The class header comment now says a count outside 300 to 3000 "shows a toast and stops". That hides the distinction I am adding, so I will reword it to name both outcomes.

Another approach would be an int status, or a nullable Boolean, in place of wordCountOk. That would spread three-way logic through a method whose hook contract is plainly boolean. Keeping wordCountOk as the gate and using the count only for the message keeps the hook call, its request number 1565 and its Boolean.TYPE return untouched.

Two examples. Take content of 3200 Chinese characters wrapped in "<p>" and "</p>". Today the tags are stripped, the count is 3200, the check fails, and the toast reads "字数不足". After the fix the count is still 3200 and the check still fails, but the toast reads "字数超出". Now take "<p>ab&nbsp;c d</p>", which the existing comment says counts 4. It counts 4 in both versions, fails the lower bound, and shows "字数不足" in both.

Edge cases follow from the bounds. A count of exactly 3000 passes and of 3001 shows the too-long message. A count of exactly 300 passes and of 299 shows the too-short message. An empty body counts 0 and shows "字数不足". The later branch on titleFilled, contentFilled and draftEdited is untouched, so a passing count with a missing flag still does nothing silently. The draft still receives the unstripped title and content, and the preview still starts with request code 1001. The ZW_N14_2_2 event is still logged before any check.

A test should pin down the message at 299, 300, 3000 and 3001 counted characters. It should confirm that markup and whitespace do not count toward the upper limit, for example 3000 letters plus a few "<br>" tags must still pass. With the hook forced to return false, it should check that an over-long body shows the too-long message and a short one the too-short message. Callers only construct the listener with the activity and attach it to the next button, so nothing they pass or receive changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the essay when the next button on the edit screen is tapped, and opens the preview if it
  * passes. It counts the content characters after removing a few HTML tags, non-breaking-space
- * entities and all whitespace. A count outside 300 to 3000 shows a toast and stops. Otherwise, if
+ * entities and all whitespace. A count below 300 shows a toast that the essay is too short, a
+ * count above 3000 one that it is too long, and the tap stops there. Otherwise, if
  * the title, content and edited flags are all set, it copies both fields into the draft and starts
  * the preview for a result.
  */
@@ -19,6 +20,9 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final int MIN_CONTENT_LENGTH = 300;
+    private static final int MAX_CONTENT_LENGTH = 3000;
+
     public final ZuoWenSubmitEditActivity activity;
 
     public SubmitClickListener(ZuoWenSubmitEditActivity activity) {
@@ -32,42 +36,28 @@
         }
         StatisticsLogger.logEvent("ZW_N14_2_2");
         boolean wordCountOk = true;
+        // Stays negative until the content has been counted.
+        int length = -1;
         // A patch hook on the activity can supply the whole word-count verdict, and its boxed
         // Boolean result is then used as it is.
         PatchProxyResult result = PatchProxy.proxy(new Object[0], activity, ZuoWenSubmitEditActivity.changeQuickRedirect, false, 1565, new Class[0], Boolean.TYPE);
         if (result.isSupported) {
             wordCountOk = (Boolean) result.result;
         } else {
-            // Count characters without HTML markup and whitespace
-            String content = android.support.v4.media.TextHelper.b(activity.contentEdit);
-            // The contains checks only skip replaceAll when a tag is absent; without them the
-            // outcome would be the same.
-            if (content.contains("<p>")) {
-                content = content.replaceAll("<p>", "");
-            }
-            if (content.contains("&nbsp;")) {
-                content = content.replaceAll("&nbsp;", "");
-            }
-            if (content.contains("</p>")) {
-                content = content.replaceAll("</p>", "");
-            }
-            if (content.contains("<br>")) {
-                content = content.replaceAll("<br>", "");
-            }
-            if (content.contains("</br>")) {
-                content = content.replaceAll("</br>", "");
-            }
-            // Java's \s does not match the ideographic space U+3000, so that space is stripped
-            // first. Example: "<p>ab&nbsp;c d</p>" counts 4.
-            int length = (content.contains("\u3000") ? content.replaceAll("\u3000", "") : content).replaceAll("\r|\n|\t|\\s", "")
-                    .length();
+            length = countContentCharacters(android.support.v4.media.TextHelper.b(activity.contentEdit));
             // Both bounds pass: 300 and 3000 are accepted, while 299 or 3001 are rejected.
-            if (length > 3000 || length < 300) {
+            if (length > MAX_CONTENT_LENGTH || length < MIN_CONTENT_LENGTH) {
                 wordCountOk = false;
             }
         }
         if (!wordCountOk) {
-            ToastUtil.showToast("字数不足");
+            // A rejection from the patch hook carries no count, so the content is counted here
+            // only to pick the message.
+            if (length < 0) {
+                length = countContentCharacters(android.support.v4.media.TextHelper.b(activity.contentEdit));
+            }
+            // Too long content must not be reported as too short.
+            ToastUtil.showToast(length > MAX_CONTENT_LENGTH ? "字数超出" : "字数不足");
             return;
         }
         // If any flag is false, the tap does nothing and shows no message.
@@ -79,4 +69,29 @@
             activity.startActivityForResult(ZuoWenSubmitPreviewActivity.createIntent(activity, activity.draft), 1001);
         }
     }
+
+    // Count characters without HTML markup and whitespace
+    private static int countContentCharacters(String content) {
+        // The contains checks only skip replaceAll when a tag is absent; without them the
+        // outcome would be the same.
+        if (content.contains("<p>")) {
+            content = content.replaceAll("<p>", "");
+        }
+        if (content.contains("&nbsp;")) {
+            content = content.replaceAll("&nbsp;", "");
+        }
+        if (content.contains("</p>")) {
+            content = content.replaceAll("</p>", "");
+        }
+        if (content.contains("<br>")) {
+            content = content.replaceAll("<br>", "");
+        }
+        if (content.contains("</br>")) {
+            content = content.replaceAll("</br>", "");
+        }
+        // Java's \s does not match the ideographic space U+3000, so that space is stripped
+        // first. Example: "<p>ab&nbsp;c d</p>" counts 4.
+        return (content.contains("\u3000") ? content.replaceAll("\u3000", "") : content).replaceAll("\r|\n|\t|\\s", "")
+                .length();
+    }
 }
